The local interstitial stays on screen until someone closes it: the back key is swallowed, and the video mode loops for ever. On an unattended device it blocks the app behind it.

Let the caller of LocalInsertAdActivity pass an optional int intent extra, "autoCloseSeconds", after which the ad closes by itself, just as if it had been closed by hand. Only time when the ad is in front and has focus should count, and recreating the activity must not restart the wait. In video mode, show the remaining seconds on the skip button. Without the extra, or with zero or less, nothing changes.

The activity has no time limit of its own. onCreate registers a back-pressed callback with an empty body, so the back key does nothing, and the header comment says that the video mode loops, so the end of the clip is no exit either. In image mode the way out is btnClose, which gets a LocalInsertAdClickListener with code 3. If nobody taps anything, the ad stays up and whatever is behind it stays unreachable.

Whether an ad may close by itself is a decision for the code that starts it, so I want this to be opt-in and per launch. The activity already takes its InsertBean from the intent, so a second extra next to it is the natural place. A field on InsertBean would be the other candidate, but that class is a model that probably mirrors data from elsewhere, and changing it reaches beyond this screen. A value in the companion would be worse, because those fields are process-wide and one launch would leak its setting into the next.

I read "autoCloseSeconds" with getIntExtra and a default of 0, and I treat everything at or below zero as "off". An existing launch that does not send the extra therefore gets 0, startAutoClose returns at its first line, no coroutine starts and the skip label is not touched. A negative number behaves the same way, which is safer than closing the ad at once.

The closing step has to be the activity's own finish(). According to the header comment, finish() forwards pendingAd to adManager when both are set, and the click listener and DispatchTask also end the ad through finish(). Using the same call means that an automatic close makes the same hand-off as a manual one, without any second path to maintain.

That hand-off also creates the one race I have to guard against. If the user taps the skip button just as the last second runs out, the activity can already be finishing while the coroutine is about to continue. A second finish() would forward pendingAd again, so the coroutine checks isFinishing first and only calls finish() when nobody else has done so.

For the timer itself, a single delay of the whole duration would be shortest, but it would keep running while the user is in another app, and the ad could vanish unseen. I prefer one-second steps inside repeatOnLifecycle with Lifecycle.State.RESUMED. The file already uses lifecycleScope from the same library, and this construct cancels the loop when the activity is paused and starts it again on resume. Since the count lives in the field autoCloseRemaining and not in the coroutine, the restarted loop continues from the number it had reached. The second in progress at the moment of the pause is waited again, so each interruption costs at most one extra second, which is acceptable for this purpose.

Being resumed is not quite enough. The click listener can show a close-feedback dialog over this activity, and a dialog does not pause the activity beneath it. Closing the ad then would pull the dialog away from someone who is using it. A focusable dialog takes the window focus, so I only decrement when hasWindowFocus() is true at the end of a second. The same check holds the countdown in split screen while the other app has the focus, which fits the request that only time in front should count.

Recreation needs its own handling, because a rotation delivers the same intent again. Take an extra of 3 and a rotation when 2 seconds remain. If the value came only from the intent, the new instance would begin at 3 again, and repeated rotation could postpone the close indefinitely. onSaveInstanceState therefore stores autoCloseRemaining, and onCreate prefers the stored value over the extra, so the new instance begins at 2. When the feature is off, the stored value is zero or less and the new instance stays off as well.

In video mode the remaining time belongs on btnSkip, since that is the control the user would look at. I keep the label that the layout supplies and append the number, which avoids a new string resource and respects any translation of the label. Suppose the label is "Skip" and the extra is 3. Today the extra is ignored and the button reads "Skip" for as long as the ad is open. With the change it reads "Skip 3", "Skip 2" and "Skip 1", and the activity finishes after three focused seconds. The text is set at the top of the loop, so "Skip 0" never appears.

In image mode btnClose is an ImageView without text, so the countdown runs silently there and only the close itself is noticeable. A video bean with a null URL is a useful case too: setupVideoPlayer skips playback while the container stays visible, and since the countdown does not depend on the player, such an ad also goes away in time.

startAutoClose runs at the end of onCreate, after both branches, because it needs btnSkip to be bound. The early exit for a missing bean returns before the extra is read, so that path is unaffected. One thing that still has to be checked is the skip button's width in the layout: if it is fixed, a two-digit number could be cut off.

A test should pin down that the activity is still open after a long wait with no extra, with 0 and with a negative value. With 3 it should finish after three focused seconds and call adManager once for a set pendingAd. Further cases should pause the activity midway and see no progress, recreate it at 2 and see it close after two more seconds, and compare the btnSkip text at each step in video mode.

@@ -2,7 +2,9 @@
  * Shows a local interstitial ad whose content arrives as an InsertBean in the "insertBean" intent
  * extra, inflating the bean's own layout into a template container and then choosing a looping
  * video mode or an image mode. onCreate reads the bean, binds the views, fills the template, and
- * wires clicks to LocalInsertAdClickListener or AdClickHandler with small integer codes. The
+ * wires clicks to LocalInsertAdClickListener or AdClickHandler with small integer codes. An
+ * optional "autoCloseSeconds" int extra closes the ad by itself after that many seconds in front
+ * with window focus; without it, or with zero or less, the ad waits until it is closed. The
  * companion fields are process-wide: adManager is filled asynchronously from
  * LocalManager.awaitAdResult, and finish() forwards pendingAd to it, so that hand-off happens only
  * if both are set when the activity closes. Lifecycle callbacks pause, resume and release the
@@ -21,7 +23,9 @@
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ads2.Ad
 import app.ads2.AdCallback
 import app.ads2.AdClickHandler
@@ -29,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.cskskj.khide.R
 import com.pelsavel.android.me.repository.model.InsertBean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.click.LocalInsertAdClickListener
 import media.VideoPlayerFactory
@@ -43,7 +48,20 @@
 
         @JvmField
         var adManager: AdCallback? = null
-    }
+
+        /**
+         * Optional int extra: how many seconds the ad may stay in front before it closes itself.
+         * Zero, a negative value or a missing extra turns the automatic close off.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        // Saved-state key, so that a recreated activity continues the countdown.
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
+
+    // Seconds left until the automatic close; zero or less means that none is wanted.
+    private var autoCloseRemaining = 0
+
 
     lateinit var videoView: VideoView
     lateinit var btnMute: ImageView
@@ -80,6 +98,13 @@
             return
         }
         insertBean = bean
+
+        // The saved value wins over the extra: a rotation delivers the same intent again, and
+        // reading only the extra would restart the countdown.
+        val autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        autoCloseRemaining =
+            savedInstanceState?.getInt(STATE_AUTO_CLOSE_REMAINING, autoCloseSeconds)
+                ?: autoCloseSeconds
 
         // 拦截返回键
         onBackPressedDispatcher.addCallback {
@@ -118,6 +143,9 @@
             btnClose.isVisible = true
             btnClose.setOnClickListener(LocalInsertAdClickListener(this, 3))
         }
+
+        // Both modes can close by themselves; this needs btnSkip to be bound.
+        startAutoClose()
     }
 
     private fun setupTemplate(bean: InsertBean) {
@@ -200,6 +228,40 @@
 
 
     /**
+     * Counts autoCloseRemaining down to zero and then closes the ad through finish(), like a tap
+     * on one of the close controls. Does nothing when no automatic close is wanted.
+     */
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0) return
+
+        // The label from the layout, kept so that each step replaces the number after it.
+        val skipLabel = btnSkip.text
+        lifecycleScope.launch {
+            // Pausing cancels the loop and resuming restarts it; the count itself is kept in
+            // autoCloseRemaining.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (autoCloseRemaining > 0) {
+                    if (insertBean.isVideo()) {
+                        btnSkip.text = "$skipLabel $autoCloseRemaining"
+                    }
+                    delay(1000L)
+                    // A dialog over the ad takes the focus without pausing the activity, and the
+                    // ad must not close underneath it.
+                    if (hasWindowFocus()) autoCloseRemaining--
+                }
+                // A tap may have closed the ad in the last second; finishing twice would forward
+                // pendingAd twice.
+                if (!isFinishing) finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    /**
      * A null URL skips playback entirely, while the container stays visible from onCreate.
      */
     private fun setupVideoPlayer(videoUrl: String?) {
